Clicking the rank-up button twice in quick succession sends two rank-up actions, and each one is carried out. A player who meets the requirements for two grades can jump both at once by double-clicking, or get a confusing burst of messages and broadcasts. Repeated rank-up requests from the menu should be ignored for a short moment after one is accepted. The menu should still refresh as it does today.

Today the receiver hands every menu action to the server thread, and `handle` maps `"grade:rankup"` straight to `rankUp(player)`. No memory of earlier requests is kept. The `BUSY` result suggests the service already rejects overlapping rank-ups. Two packets from a double click are not overlapping, though. They are handled one after the other on the server thread, so the second one probably sees a finished first rank-up and simply moves on to the next grade. With the current lines, clicks at t=0 and t=200 ms produce two `rankUp` calls. If the player qualifies for both grades, that means two success messages, two broadcasts when `broadcastRankups()` is on, and two grades climbed from what the player meant as one click.

The fix belongs in this class, because the problem only exists for menu input. The command path probably goes through its own code and should not be throttled. I considered a client-side debounce, but the server cannot trust the client to do that. Changing the service would also catch command and admin rank-ups, which is not wanted. So I keep a per-player timestamp of the last accepted menu rank-up. A new request inside a 500 ms window is dropped. The timestamp comes from `System.nanoTime`, so wall-clock jumps cannot open or close the window. The map is a `WeakHashMap` keyed by the player object, so entries for players who have left can be collected without any cleanup hook. It is only read and written inside `handle`, which always runs through `ctx.server().execute`, so plain unsynchronised access is fine on the server thread.

A dropped request must still get an answer. The file's contract is that every action is followed by a fresh snapshot. The throttle therefore sits inside the `"grade:rankup"` case only, and `sendSnapshot(player)` after the switch stays untouched. The client still redraws from server state after a second click that was ignored. The timestamp is recorded before `rankUp` runs. A rank-up that throws or returns `REQUIREMENTS_NOT_MET` therefore also starts the window, which is what I want for spam clicks on a button that is not yet usable. `"grade:ready"` and unknown actions are not affected.

The boundary needs care. With the new lines, clicks at t=0 and t=200 ms give one `rankUp` call. The second request fails `now - last < RANKUP_COOLDOWN_NANOS` and only gets the snapshot. A click at exactly 500 ms is accepted, because the comparison is strict. A click at 600 ms is accepted and restarts the window. If the player respawns and the server creates a new player object, the window starts fresh. That is harmless.

I need one new import, `java.util.WeakHashMap`, next to the existing `Map` import, plus the constant, the map and a small `acceptRankUp` helper after the private constructor. A test should send two rank-up actions less than 500 ms apart for a player eligible for two grades and check that only one grade is gained and two snapshots are sent. It should also check that a request after the window is accepted again.

@@ -17,6 +17,7 @@
 import com.synolin.network.GradeSnapshotPayload;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2561;
@@ -29,6 +30,21 @@
 public final class GradeUi {
 
     private GradeUi() {}
+
+    /** D\u00e9lai minimal entre deux demandes de rankup depuis le menu (anti double-clic). */
+    private static final long RANKUP_COOLDOWN_NANOS = 500_000_000L;
+
+    // Only touched from handle, which runs on the server thread; weak keys let entries for
+    // players who have left be collected.
+    private static final Map<class_3222, Long> LAST_RANKUP = new WeakHashMap<>();
+
+    private static boolean acceptRankUp(class_3222 player) {
+        long now = System.nanoTime();
+        Long last = LAST_RANKUP.get(player);
+        if (last != null && now - last < RANKUP_COOLDOWN_NANOS) return false;
+        LAST_RANKUP.put(player, now);
+        return true;
+    }
 
     public static void register() {
         // The receiver does no work itself; server().execute runs handle on the server thread,
@@ -64,7 +80,11 @@
                 // "grade:ready" has no action of its own; its reply is the snapshot sent at the
                 // end.
                 case "grade:ready" -> { /* rien : le snapshot est renvoy\u00e9 ci-dessous */ }
-                case "grade:rankup" -> rankUp(player);
+                // Requests arriving within the cooldown of the previous one are dropped, so a
+                // double click cannot climb two grades; the snapshot below still answers them.
+                case "grade:rankup" -> {
+                    if (acceptRankUp(player)) rankUp(player);
+                }
                 default -> SynolinMod.LOGGER.warn(
                         "[Pok\u00e9Topia][Grade] Action menu inconnue : {}", payload.type());
             }
